The test base can only answer one narrow question about the network: whether the UI thread was inside save2SDCard at the moment some connection opened. Tests cannot find out which addresses the app contacted, whether the UI thread opened a connection itself, or whether it sat in some other method while a worker talked to the server. Another test already writes its own proxy selector to get at this. The base should record every connection made while a test's steps run, along with what the UI thread was doing at that moment. It should also let tests fail clearly when the UI thread blocks on the network. The existing check must keep giving the same answers.

Today `downloadedOnUiThread` swaps the default `ProxySelector` for one that, on every `select` call, takes the stack of `Looper.getMainLooper().getThread()`, turns it into text with `Arrays.toString` and ORs into a one-element boolean array whether that text contains "save2SDCard". It returns `Proxy.NO_PROXY`, restores the old selector in a `finally` block, and reports the boolean. Since the app's HTTP stack asks the default selector before each connection, this is a cheap hook that sees every outgoing request without touching app code.

The weakness is that the hook throws away almost everything it sees. Each `select` call carries the target `URI`, the thread that asked, and the main thread's whole stack. The method keeps one bit, tied to one hard-coded method name. A test that wants to know which paths the app requested, or whether a different method on the UI thread waits on the network, must write its own selector. The server-info fragment test already does exactly that, with its own `select(URI uri)` and an empty `connectFailed`. That duplication is the plainest sign that the base is missing a general tool.

There is also a case the current check cannot express at all: the UI thread opening a connection itself. Under Robolectric nothing like the platform's main-thread network guard fires. A request made straight from a click handler therefore passes silently, unless its caller happens to be named save2SDCard.

I want one recording primitive, with the existing question and the new ones built on top of it. The primitive runs the steps under a selector that stores, for each `select`, a small immutable record. The record holds the address, the name of the asking thread, whether that thread is the main looper's thread, and the main thread's stack text taken the same way as today. The call returns a copy of the records in the order the selector saw them.

I keep the stack capture byte-for-byte what it is now, `Arrays.toString(ui.getStackTrace())`. A method test then uses `contains` on that text, exactly like the old check. This matters for keeping `downloadedOnUiThread` honest.

`downloadedOnUiThread` becomes a thin call. It asks whether any recorded connection saw the UI thread inside "save2SDCard", through a general helper that takes the method name. I considered tightening the match to something like ".save2SDCard(" so a class or file name containing the word could not match. That would change what existing callers get, and the main frame test asserts `assertFalse` on this result. The substring test stays as it is.

Take a worker thread that opens a connection while the test thread's stack reads something like "[..., JavaScriptinterface.save2SDCard(...), ...]". Today the array bit becomes true and the method returns true. With the recording in place there is one record whose stack text contains "save2SDCard", so the helper returns true.

Now take a case with no download involved: the main thread sits in `waitFor`'s `Thread.sleep(20)` while a worker connects. Today the result is false. Afterwards the record's stack shows sleep and `waitFor`, the substring is absent, and the result is still false.

Thread safety needs care, because `select` runs on the app's worker threads while the test thread runs the steps. The old code got away with an unsynchronised boolean array because it only ever set a bit. A list needs more than that. I wrap an `ArrayList` in `Collections.synchronizedList`, and I copy it inside a `synchronized (opened)` block before returning. That way a late worker adding a record cannot break the copy.

I read the main thread once, before installing the selector, instead of on every call. The main looper's thread does not change during a test, so nothing changes by doing this. A worker that calls `select` after the selector has been restored is simply not recorded. That matches today, where a late bit flip could not alter an already returned boolean. If the steps throw, the exception still propagates after the selector is restored, as now.

One `select` may happen more than once per logical request, for example on redirects or retries by the HTTP stack. The records reflect that honestly. I say in the javadoc that they are the connections in the order opened, and I do not promise one per request.

On top of the primitive come two test-facing helpers. The first, `assertUiThreadNeverWaits`, runs the steps and fails in two cases. It fails if any record was opened on the UI thread itself, with a message naming the address. It also fails if the UI thread was inside any of the given method names while another thread opened a connection, with a message naming the method, the opening thread and the address. A UI thread that directly calls a URL during a click therefore fails with "UI thread opened" followed by that URI, where today nothing notices. The second helper, `pathsRequested`, maps the records to `URI.getPath()` in order. Tests can then pin which server endpoints a screen hits, which is what the hand-made selector elsewhere is after.

I do not compare hosts against the stub server's site. I am not certain of the type `server.site()` returns beyond its use in `setCustomServerWebsite`, and paths are what tests care about anyway.

The record type lives as a protected static nested class. I give it a name that cannot shadow `java.net` or `java.sql` types that subclasses might import, because an inherited member type would hide a single-type import inside the subclass body. Its fields are public and final so tests can read them directly. The class javadoc of the base gains a sentence about the recording, since it currently describes only the server and looper helpers. The only new import is `java.util.ArrayList`.

A test of the base itself should pin a few things. A worker connection during save2SDCard still reports true. A connection opened from the main thread is recorded with `onUiThread` set. `pathsRequested` keeps order. The default selector is restored even when the steps throw.

@@ -27,6 +27,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,13 +43,38 @@
 /**
  * Base of the app's tests: a fresh server replacement for each test, the app pointed at it
  * through its own server settings, and helpers that run the main looper while the app's worker
- * threads talk to the server.
+ * threads talk to the server. Tests can also record every connection the app opens while some
+ * steps run, with what the UI thread was doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected PlatformServer server;
 	protected Application app;
+
+	/** A connection the app opened while recorded steps ran, with what the UI thread was doing then. */
+	protected static final class OpenedConnection {
+		/** The address the connection was opened to. */
+		public final URI address;
+		/** The name of the thread that opened it. */
+		public final String thread;
+		/** Whether the UI thread opened it itself. */
+		public final boolean onUiThread;
+		/** The UI thread's stack at that moment, as text. */
+		public final String uiStack;
+
+		OpenedConnection(URI address, Thread opener, Thread ui) {
+			this.address = address;
+			this.thread = opener.getName();
+			this.onUiThread = opener == ui;
+			this.uiStack = Arrays.toString(ui.getStackTrace());
+		}
+
+		/** Tells whether the UI thread was inside the named method while the connection opened. */
+		public boolean uiThreadIn(String method) {
+			return uiStack.contains(method);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,12 +93,31 @@
 
 	/** Runs the steps and tells whether the UI thread was in a download while a connection opened. */
 	protected boolean downloadedOnUiThread(Callable<?> steps) throws Exception {
-		final boolean[] waiting = {false};
+		return uiThreadWaitedIn("save2SDCard", steps);
+	}
+
+	/** Runs the steps and tells whether the UI thread was inside the named method while a connection opened. */
+	protected boolean uiThreadWaitedIn(String method, Callable<?> steps) throws Exception {
+		for (OpenedConnection connection : connectionsDuring(steps)) {
+			if (connection.uiThreadIn(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the steps and returns the connections the app opened meanwhile, in the order they opened.
+	 * A request that is redirected or retried may appear more than once.
+	 */
+	protected List<OpenedConnection> connectionsDuring(Callable<?> steps) throws Exception {
+		final List<OpenedConnection> opened = Collections.synchronizedList(new ArrayList<OpenedConnection>());
+		final Thread ui = Looper.getMainLooper().getThread();
 		ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI address) {
-				waiting[0] |= Arrays.toString(Looper.getMainLooper().getThread().getStackTrace()).contains("save2SDCard");
+				opened.add(new OpenedConnection(address, Thread.currentThread(), ui));
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -85,7 +130,26 @@
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
-		return waiting[0];
+		synchronized (opened) {
+			return new ArrayList<OpenedConnection>(opened);
+		}
+	}
+
+	/**
+	 * Runs the steps and fails if the UI thread opened a connection itself, or was inside one of the
+	 * named methods while another thread opened one.
+	 */
+	protected void assertUiThreadNeverWaits(Callable<?> steps, String... methods) throws Exception {
+		for (OpenedConnection connection : connectionsDuring(steps)) {
+			if (connection.onUiThread) {
+				fail("UI thread opened " + connection.address);
+			}
+			for (String method : methods) {
+				if (connection.uiThreadIn(method)) {
+					fail("UI thread waited in " + method + " while " + connection.thread + " opened " + connection.address);
+				}
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -162,4 +226,13 @@
 		tab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the steps and returns the paths of the addresses the app connected to, in the order opened. */
+	protected List<String> pathsRequested(Callable<?> steps) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (OpenedConnection connection : connectionsDuring(steps)) {
+			paths.add(connection.address.getPath());
+		}
+		return paths;
+	}
 }
